The background strip forgets what the user picked. When the host hands over a new manager, say after reloading, the highlight is lost, even if the same background is still in the list. The clear button tells the listener that the background is gone but leaves the old item highlighted. The host also cannot ask which background is showing, and cannot preselect one when the screen opens with a saved template. The strip should remember its current choice and keep it across reloads when the item still exists. Clearing should drop the highlight, and the host should be able to read or set the choice.

Today the view holds no selection state of its own. Tapping an item calls `adapter.selectPosition(position)` and then passes `bgImageManager.getRes(position)` to the listener. The chosen position lives only inside the adapter. `loadItems` throws that adapter away whenever `setBgImageManager` runs: it recycles the old adapter's bitmaps, builds a fresh `WBScrollBarArrayAdapter` from the manager's items and never calls `selectPosition` on it. A reload therefore loses the highlight. The loss is probably complete, since a freshly built adapter almost certainly starts with nothing selected.

The clear button has the opposite gap. `ClearClickListener.onClick` only calls `listener.onBgCleared()`. It never touches the adapter, so whichever thumbnail was highlighted stays highlighted after the host has removed the background. The strip then shows a choice that is no longer in effect.

The third gap is for the host. The view has no getter for the current pick and no way to set one. A screen that opens with a template that already has a background cannot show which thumbnail matches it. The host would have to keep its own copy of the last `WBRes` it received in `onImageSelected` and could still not push it back into the strip.

The root cause is the same for all three: the view does not own its selection. I want the view to remember the chosen item itself. Two new fields do that: the array of items that `loadItems` already builds, kept in a field, and an int `selectedPosition` that starts at -1. Once the items are a field, a position can always be turned back into a `WBRes` without asking the manager. The position is the natural key, because the existing comment on `loadItems` already promises that list position equals manager index.

A reload must keep the choice by item, not by position. If the new manager holds the same background at another index, keeping the old index would highlight the wrong thumbnail. So `loadItems` first reads the current pick through a new `getSelectedRes()`, then copies the new items, then searches the new array for that `WBRes`. The search uses `equals`, which falls back to identity unless `WBRes` overrides it, so it is the strictest match the program itself defines. If the item is found, that index becomes `selectedPosition`. If not, the selection becomes -1.

Building the adapter moves out of `loadItems` into a helper that works only from the stored items. That helper keeps the old order of steps: recycle the previous adapter's bitmaps, make the list visible, build the adapter, attach it, set the click listener. As a last step it calls `selectPosition` when a selection exists. The comment about the default 52 by 52 dp size moves along with the construction, unchanged.

For the clear button, the cleanest way to remove a highlight is to rebuild the adapter with no selection. `selectPosition(-1)` would be cheaper, but nothing in this class shows that the adapter accepts a negative position, and relying on that could throw or highlight nothing at all depending on its internals. Rebuilding from the stored items uses only calls the view already makes. It costs a round of thumbnail bitmaps, so the clear path skips the rebuild when nothing was selected. Repeated taps on clear then cost nothing. The clear handler resets the selection first and then calls `onBgCleared()` exactly as before. A host that registers no listener still gets the same failure it gets today, because that behaviour is not part of this task.

The host gets three public methods. `getSelectedRes()` returns the chosen `WBRes`, or null when nothing is chosen or the items are gone. `getSelectedPosition()` returns the index, or -1. `setSelectedRes(WBRes)` looks the resource up in the current items. If it is found, it highlights it and returns true. If it is not found, or is null, it clears the selection and returns false. Preselecting does not fire `onImageSelected`, because the host is the one asking, and echoing its own call back to it would make it apply the background twice. That matches how `setBgImageManager` works now: it never notifies the listener either.

`onItemClick` only gains the line that records `position` in `selectedPosition`, next to the existing `selectPosition` call, so taps and the stored state never disagree. The listener still receives `bgImageManager.getRes(position)` as before.

`release()` has to forget the new state as well. It sets the items array to null and the selection to -1, next to the lines that already drop the manager and the adapter. After release, `getSelectedRes()` returns null and `setSelectedRes` returns false without touching the adapter or the list. That holds because the lookup finds nothing in a null array, and the clear path only rebuilds when both the items and the list view are still there.

Some edge cases need checking. Before the first `setBgImageManager`, the items are null, so a preselect call returns false and does nothing. It cannot reach a null adapter, because a found index implies that `loadItems` has run. A manager whose `getRes` returns null for some index is harmless: the lookup skips nulls because it calls `equals` on the argument, never on the array element, and a null argument returns -1 at once. If the new manager is shorter and the old pick is gone, the selection becomes -1. The getter also range-checks the position, so a stale index can never read past the end of the array.

Here is one example. The manager has five items, the user taps position 3, and the host then calls `setBgImageManager` with a manager where that same `WBRes` sits at index 1. Today the new adapter shows no highlight and the view cannot report the pick. With the change, `getSelectedRes()` returns that resource before the reload, the lookup finds it at 1, `selectedPosition` becomes 1 and the rebuilt adapter gets `selectPosition(1)`. A second example: the user taps position 2 and then presses clear. Today thumbnail 2 stays highlighted while the host has already dropped the background. With the change, `selectedPosition` goes from 2 to -1, the adapter is rebuilt with no highlight, and only then does `onBgCleared()` run.

The class comment and the comments on `setBgImageManager` and `release` describe what the view keeps and drops, so all three need rewording to mention the remembered selection. Tests should pin down these cases: a pick survives a reload where the item moves to another index; a pick is dropped when the item is missing; clear resets `getSelectedPosition()` to -1 and still calls `onBgCleared` once; a successful `setSelectedRes` never calls `onImageSelected`; and every getter returns its empty value after `release()`.

@@ -3,8 +3,11 @@
  * supplies. The constructor only inflates the layout and wires the clear button, so the list stays
  * empty until setBgImageManager fills it. Tapping an item highlights it through the adapter's
  * selectPosition, then passes bgImageManager.getRes(position) to the
- * OnTemplateImageBgSeletorListener. The clear button reports onBgCleared instead. release() drops
- * the manager, detaches the adapter and recycles its bitmaps.
+ * OnTemplateImageBgSeletorListener. The clear button drops the highlight and reports onBgCleared
+ * instead. The view remembers the chosen item: it stays highlighted when setBgImageManager is
+ * called again with a manager that still holds it, and the host can read it with getSelectedRes
+ * or preselect one with setSelectedRes. release() drops the manager, the item copy and the
+ * selection, detaches the adapter and recycles its bitmaps.
  */
 package com.galdeto.newphotovideo.collagemaker.dailog;
 
@@ -48,6 +51,12 @@
   }
 
   private WBManager bgImageManager;
+
+  /** The resources shown in the list, in list order; null until a manager is set. */
+  private WBRes[] items;
+
+  /** Index into items of the highlighted resource, or -1 when nothing is selected. */
+  private int selectedPosition = -1;
 
 
 
@@ -66,13 +75,15 @@
 
   class ClearClickListener implements OnClickListener {
     @Override public void onClick(View view) {
+      clearSelection();
       ViewTemplateImageBg.this.listener.onBgCleared();
     }
   }
 
   /**
    * Needs a non-null manager, since loadItems reads its count at once. Calling this again builds a
-   * new adapter and recycles the old one's bitmaps.
+   * new adapter and recycles the old one's bitmaps. The current selection is kept when the new
+   * manager still holds the same resource, at whatever index, and dropped otherwise.
    */
   public void setBgImageManager(WBManager bgImageManager) {
     this.bgImageManager = bgImageManager;
@@ -84,13 +95,22 @@
    * getRes in onItemClick.
    */
   private void loadItems() {
+    WBRes previous = getSelectedRes();
     int count = bgImageManager.getCount();
-    WBRes[] items = new WBRes[count];
+    WBRes[] loaded = new WBRes[count];
     for (int i = 0; i < count; i++) {
       WBRes item = bgImageManager.getRes(i);
-      items[i] = item;
-    }
-
+      loaded[i] = item;
+    }
+    items = loaded;
+    selectedPosition = indexOf(previous);
+    rebuildAdapter();
+  }
+
+  /**
+   * Builds a fresh adapter from the stored items and highlights the current selection, if any.
+   */
+  private void rebuildAdapter() {
     if (adapter != null) {
       adapter.recycleBitmaps();
     }
@@ -100,11 +120,15 @@
     // No setItemSize call here, so thumbnails keep the adapter's default of 52 by 52 dp.
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    if (selectedPosition >= 0) {
+      adapter.selectPosition(selectedPosition);
+    }
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The highlight moves first, whether or not a listener is registered.
     adapter.selectPosition(position);
+    selectedPosition = position;
     WBRes template = null;
     if (bgImageManager != null) {
       template = bgImageManager.getRes(position);
@@ -115,7 +139,68 @@
   }
 
   /**
+   * Returns the highlighted resource, or null when nothing is selected or the items are gone.
+   */
+  public WBRes getSelectedRes() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+      return null;
+    }
+    return items[selectedPosition];
+  }
+
+  /**
+   * Returns the list position of the highlighted resource, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the given resource without notifying the listener. Returns false and clears the
+   * selection when the resource is null or not among the current items.
+   */
+  public boolean setSelectedRes(WBRes res) {
+    int index = indexOf(res);
+    if (index < 0) {
+      clearSelection();
+      return false;
+    }
+    selectedPosition = index;
+    if (adapter != null) {
+      adapter.selectPosition(index);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the highlight by rebuilding the adapter without a selection; does nothing when nothing
+   * is selected, so repeated clears cost no bitmaps.
+   */
+  private void clearSelection() {
+    if (selectedPosition < 0) {
+      return;
+    }
+    selectedPosition = -1;
+    if (items != null && listView != null) {
+      rebuildAdapter();
+    }
+  }
+
+  private int indexOf(WBRes res) {
+    if (res == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (res.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Detaches the adapter before recycling its bitmaps, so the list never draws a recycled bitmap.
+   * The stored items and the selection are dropped too.
    */
   public void release() {
     if (bgImageManager != null) {
@@ -129,6 +214,8 @@
       adapter.recycleBitmaps();
     }
     adapter = null;
+    items = null;
+    selectedPosition = -1;
   }
 
 }
